The notifier always waits a fixed 1000 milliseconds before it shows the paid-status dialog. Nobody using it can pick a different wait. Tests, or screens that want the dialog to appear at once, cannot shorten it. Startup paths that want more room before a modal dialog appears cannot lengthen it. I would like the wait to be settable when the notifier is created and adjustable afterwards. Negative values should be refused. Creating a notifier the usual way must keep today's 1000 millisecond behaviour, so existing users see no difference.

Today `show` puts the flag in the one-slot list and returns if a run is already active. Otherwise it marks the notifier active and calls `showImpl`. That method builds the popping task and hands it to `DisplayUtils.asyncExecWithDelay` with the literal 1000. The number exists only in that call and in the class header comment. So every notifier waits the same second, and nothing outside the class can influence it.

The need comes from the class's own job. The delay is there so that quick bursts of `show` calls collapse into one dialog: `push` clears the list first, and the active flag blocks a second schedule. How long that collapse window should be depends on the caller. A test exercising the coalescing wants a short or zero window. A caller at startup may want a longer one. A hard-wired constant forces everyone onto the same window.

I am making it an instance property, not a static setting, because the class already holds its state per instance: the list and the `active` flag. Two notifiers with different windows are then natural. I also considered adding a delay parameter to `show` itself. That fits badly with the coalescing. When a run is already pending, `show` only replaces the queued value and schedules nothing, so a per-call delay would be silently ignored most of the time. A property set on the notifier has a clear meaning: the wait used the next time a run is scheduled.

Concretely, the class gets a public `DEFAULT_DELAY` of 1000 and a private `delay` field. It also gets a no-argument constructor that delegates to a new `BMCNotifier(int delay)`. Both go through `setDelay`, which rejects negative values with an `IllegalArgumentException` and otherwise stores the value. A matching `getDelay` reads it back. Both accessors are `synchronized` like the other members, so a value written on one thread is seen by the thread that next calls `show`. `showImpl` then passes `getDelay()` instead of 1000. `showImpl` is only reached from inside the synchronized `show`, and the monitor is reentrant, so reading the field there takes no extra locking thought.

Compatibility matters because the class is used elsewhere. `AppConfigService` builds it with `new BMCNotifier()`, calls `show(hasPayment())`, and synchronizes on `BMCNotifier.lock`. The explicit no-argument constructor keeps the first compiling and sets the delay to 1000. The `show` signature is untouched, and `lock` stays a public static. So that caller keeps the exact timing and behaviour it has now. The payment value itself is not touched at all: whatever flag is passed in is still what the dialog receives.

Edge cases follow from how the run works. A zero delay is allowed. The task is still posted asynchronously through `asyncExecWithDelay`, and the pop loop with its clearing of `active` on the empty pop is unchanged. A negative delay is refused at the point of setting, so a bad value can never reach `asyncExecWithDelay`. The constructor refuses it too, because it routes through `setDelay`. Changing the delay while a run is pending does not move that run, since the delay was already handed over when it was scheduled. I will say so in the setter's comment, and give `show` a short comment noting that a new run waits for the current delay.

For example, `new BMCNotifier()` followed by `show(true)` schedules the task with 1000 today and with `getDelay()` equal to 1000 afterwards: the same. With `new BMCNotifier(0)`, `show(false)` now schedules with 0 and the dialog comes up on the next display cycle, where today there is no way to ask for that. Take a notifier at 1000 that has a pending run, then call `setDelay(200)` and `show(false)`. `push` replaces the queued value, and `show` returns because `active` is true. The pending run still fires after the original 1000 and shows false. Only the next `show` after that run has drained the list is scheduled with 200. `setDelay(-5)` throws and leaves the previous delay in place, because the check comes before the assignment.

The header comment currently states the delay is 1000. That becomes only the default, so I will reword it to say the delay is configurable and defaults to 1000 milliseconds. The comment inside the task about the shared static lock stays accurate and needs nothing.

A test should pin down several things. The default constructor reports 1000 from `getDelay`. The int constructor and `setDelay` store what they are given, zero included. Negative values throw from both paths without changing the stored delay. Coalescing is unchanged: with any delay, two `show` calls before the run fires still produce one dialog carrying the last value. Whether `DisplayUtils` can be stubbed to capture the delay argument still has to be checked. If it can, the test can also assert that the scheduled delay equals the configured one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for the latest paid flag passed to show, from a task scheduled through
- * DisplayUtils with a delay of 1000. Calls coalesce: each push empties the one-slot list first,
+ * DisplayUtils with a configurable delay in milliseconds (DEFAULT_DELAY, 1000, unless another
+ * value is given to the constructor or setDelay). Calls coalesce: each push empties the one-slot list first,
  * and while a run is pending or looping no second run is scheduled. The run pops values until the
  * list is empty, and that empty pop also clears the active flag so the next show schedules a new
  * run.
@@ -22,6 +23,23 @@
     private boolean active = false;
     public static final Object lock = new Object();
 
+    /** Delay in milliseconds used when no other delay is given. */
+    public static final int DEFAULT_DELAY = 1000;
+
+    private int delay;
+
+    public BMCNotifier() {
+        this(DEFAULT_DELAY);
+    }
+
+    /**
+     * @param delay milliseconds to wait before a scheduled run shows its dialog; must not be
+     *            negative
+     */
+    public BMCNotifier(int delay) {
+        setDelay(delay);
+    }
+
     /**
      * Clearing first keeps at most one pending value; e.g. show(true) then show(false) before the
      * task runs opens one dialog, with false.
@@ -40,6 +58,21 @@
         return list.pop();
     }
 
+    /**
+     * Changes the delay used for runs scheduled from now on. A run that is already pending keeps
+     * the delay it was scheduled with.
+     */
+    public synchronized void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    public synchronized int getDelay() {
+        return delay;
+    }
+
     private synchronized void setActive(boolean active) {
         this.active = active;
     }
@@ -48,6 +81,10 @@
         return active;
     }
 
+    /**
+     * Queues the paid flag for display. If no run is pending, a new one is scheduled to start
+     * after the current delay.
+     */
     public synchronized void show(boolean paid) {
         push(paid);
         if (isActive()) {
@@ -79,6 +116,6 @@
             }
         };
 
-        DisplayUtils.asyncExecWithDelay(1000, task);
+        DisplayUtils.asyncExecWithDelay(getDelay(), task);
     }
 }
